Share and generic results reach the game side as JSON text, but only JSON objects, strings, booleans and numbers come through as real JSON. A Map, List or array result arrives as a quoted string of its toString output, which the game cannot parse, and a NaN or infinite number makes the whole payload collapse to an empty object. The result is also read only later, on the GL thread, so an object the SDK changes after reporting it can arrive altered. Maps, collections and arrays should arrive as nested JSON objects and arrays. Non-finite numbers should arrive as text. The payload should reflect the result as it was when reported.

Three callbacks in this class hand an arbitrary Object to the game: onShareFail, onShareSuccess and onXGGenericCallBack. Each one queues a Runnable on the GL surface view. Inside it, the Runnable creates a JSONObject, puts the object under a single key ("error" or "result", with null replaced by an empty string), and passes jsonObject.toString() to the static handler. If put throws, the catch logs the failure and the handler receives "{}".

The weak point is what put does with values that org.json does not model. Android's bundled JSONObject stores the value as given. When it writes the text, it emits JSONObject and JSONArray values as structure and Boolean and Number values as literals. Anything else becomes a quoted string built from toString(). Take a generic result that is an ArrayList of "a" and 1. The game receives {"result":"[a, 1]"}. A HashMap with key k and value 2 arrives as {"result":"{k=2}"}. Neither is JSON the game can take apart. Results of the shape an SDK hands back naturally, such as maps of fields or lists of items, are therefore the ones that come through worst.

Numbers have a second problem. put validates numbers, so a Double.NaN or an infinity throws. The existing comment says as much: the catch logs it and the game gets the empty object {}. The game then loses the key entirely, not just the odd value, and cannot tell a share failure carrying NaN from an empty report.

There is also a timing issue, and the class's own comments admit it for the pay path: the values are read when the queued Runnable executes, not when the SDK calls back. For the JSON callbacks this means serialization happens on the GL thread, after the SDK's call has returned. If the SDK reuses or keeps filling a Map or List after reporting it, the game sees whatever the object holds at that later moment. The game could even hit a ConcurrentModificationException while walking a collection that the SDK thread is changing. Once serialization starts walking maps and lists itself, reading them on another thread becomes worse. So the conversion should move to the calling thread, and the Runnable should capture only the finished String.

I want one conversion routine that all three callbacks share, because today the same try/put/catch block appears three times with only the key and the log text differing. A private static helper takes the key, the value and the log message, builds the one-key object, logs and falls back to "{}" on failure, and returns the text. Each callback then computes a final String before queueEvent and forwards it. The log messages passed in are the same strings the three catch blocks use today, so a failure still logs the same line.

The structural work goes into a second helper that turns a value into something JSONObject serializes as real JSON. Nested null and JSONObject.NULL become JSONObject.NULL. JSONObject, JSONArray, String and Boolean pass through untouched. A Number passes through if its double value is finite; otherwise its toString() is used, so NaN becomes "NaN" rather than an exception. A Map becomes a JSONObject whose keys are String.valueOf of the map keys and whose values are converted recursively. A Collection becomes a JSONArray in iteration order. A Java array, of primitives or objects, becomes a JSONArray read through java.lang.reflect.Array, which covers int[] and String[] without a case per type. Everything else falls back to toString(), which is exactly what the text writer does with such values today, so Throwables, enums and custom classes reach the game unchanged.

I considered leaning on a wrap method from JSONObject, but the Android version only exists on newer API levels. It also does not deal with non-finite numbers. An explicit conversion keeps the behavior the same on every runtime and lets me document precisely what each type becomes.

Recursion brings a risk the old code did not have: a map that contains itself, directly or through a list, would recurse until StackOverflowError. That is an Error, so the catch(Exception) would not stop it, and it would escape on the SDK's thread. I cap nesting with a depth counter. Past the limit, the helper throws a JSONException, the wrapper catches it, logs it with the callback's message, and sends "{}". That matches what the game already gets when serialization fails, and honest results will never nest that deep.

Null handling at the top level must stay exactly as it is. The wrapper keeps the `value == null ? "" : ...` choice, so a null error still produces {"error":""} and a null generic result still produces {"result":""}. The worked case in the existing comment, code 0, customInfo "x" and a null result reaching the handler as (0, "x", {"result":""}), still holds and stays in the comment. Next to it I add a list example: the same call with the list "a", 1 now arrives as (0, "x", {"result":["a",1]}), where today it arrives as (0, "x", {"result":"[a, 1]"}).

Comments need mending where they become false. The onShareFail comment claiming that a non-finite Double empties the payload no longer holds. The file header says every callback wraps its arguments in a Runnable; for the share and generic callbacks, only the finished JSON text is captured now, and the header should say that this text is built on the calling thread. The XGLog.i line in each callback still runs first, and the javadocs on the methods, about wrapping under the error or result key, remain accurate.

The change needs imports for JSONArray, JSONException, java.lang.reflect.Array, Collection and Map. Nothing public changes: the three callback signatures, the static handlers they call and the key names stay the same. The wrapper constructs this class with no arguments and that still works. The class also still keeps no per-instance state, since the helpers are static and the only addition is a constant.

What a caller will notice is confined to values that used to serialize badly. Maps, collections and arrays now arrive as nested JSON instead of toString text. Non-finite numbers arrive as strings such as "NaN" or "Infinity" instead of an empty object. Self-referencing or absurdly deep structures produce "{}" plus a log line instead of risking a stack overflow. JSONObject results still nest as before, and strings, booleans and finite numbers produce byte-identical text.

Tests should pin these points down. A null share error must give {"error":""}. A string must give {"error":"timeout"}. A JSONObject result must nest unchanged. A List of "a" and 1 must give ["a",1] under "result". A Map with a nested int array must give an object containing an array. A Double.NaN must give {"result":"NaN"}. A list containing itself must yield "{}" without throwing. One more test should mutate a list right after calling onXGGenericCallBack, before the queued event runs, and check that the handler still sees the original contents.

@@ -4,7 +4,9 @@
  * the Runnable calls a static method on one of the Cocos2dx or Cocos2d callback classes. Because
  * queueEvent only defers the work, the SDK's calling thread returns at once and the game-side
  * handler runs later on the thread that serves that view's event queue. Arguments are declared
- * final so the anonymous Runnables can capture them. The wrapper's surface view must exist before
+ * final so the anonymous Runnables can capture them. Share and generic results are an exception:
+ * they are turned into JSON text on the calling thread, and only that text is queued, so later
+ * changes to the result object cannot reach the game. The wrapper's surface view must exist before
  * any callback fires, and the class keeps no state of its own.
  */
 package com.syverio.client.api.cocos2dx;
@@ -23,7 +25,13 @@
 import com.syverio.client.api.utils.ResponseInfo;
 import com.syverio.client.api.utils.XGLog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Implements all nine listener interfaces, so a single object can receive user, exit, pay,
@@ -371,19 +379,14 @@
     @Override
     public void onShareFail(final Object errorMsg) {
         XGLog.i("Cocos2dxShareCallBack onShareFail");
-        SYVERIOCocos2dxWrapper.getInstance().getGlSurfaceView().queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // Examples: a message "timeout" becomes {"error":"timeout"}, and null becomes
-                    // {"error":""}. JSONObject.put throws for a non-finite Double; the catch logs
-                    // it, and the empty object {} is still sent.
-                    jsonObject.put("error", errorMsg == null ? "" : errorMsg);
-                } catch (Exception e) {
-                    XGLog.e("onShareFail errorMsg toJson exception.", e);
-                }
-                Cocos2dxShareCallBack.onShareFail(jsonObject.toString());
+        // Examples: a message "timeout" becomes {"error":"timeout"}, null becomes {"error":""},
+        // and a non-finite Double becomes text such as {"error":"NaN"}. If conversion fails, the
+        // failure is logged and the empty object {} is still sent.
+        final String json = toJsonText("error", errorMsg, "onShareFail errorMsg toJson exception.");
+        SYVERIOCocos2dxWrapper.getInstance().getGlSurfaceView().queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxShareCallBack.onShareFail(json);
             }
         });
     }
@@ -394,18 +397,13 @@
     @Override
     public void onShareSuccess(final Object result) {
         XGLog.i("Cocos2dxShareCallBack onShareSuccess");
-        SYVERIOCocos2dxWrapper.getInstance().getGlSurfaceView().queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // A null result becomes {"result":""}, and a JSONObject result stays nested
-                    // inside the outer object.
-                    jsonObject.put("result", result == null ? "" : result);
-                } catch (Exception e) {
-                    XGLog.e("onShareSuccess result toJson exception.", e);
-                }
-                Cocos2dxShareCallBack.onShareSuccess(jsonObject.toString());
+        // A null result becomes {"result":""}, a JSONObject result stays nested inside the outer
+        // object, and a Map or List result becomes a nested JSON object or array.
+        final String json = toJsonText("result", result, "onShareSuccess result toJson exception.");
+        SYVERIOCocos2dxWrapper.getInstance().getGlSurfaceView().queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxShareCallBack.onShareSuccess(json);
             }
         });
     }
@@ -416,20 +414,15 @@
     @Override
     public void onXGGenericCallBack(final int code,final String customInfo, final Object result) {
         XGLog.i("Cocos2dxXGGenericCallBack onXGGenericCallBack");
-        SYVERIOCocos2dxWrapper.getInstance().getGlSurfaceView().queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // Worked case: code 0, customInfo "x" and a null result reach the handler as
-                    // (0, "x", {"result":""}).
-                    jsonObject.put("result", result == null ? "" : result);
-                } catch (Exception e) {
-                    XGLog.e("onXGGenericCallBack result toJson exception.", e);
-                }
-                // If put threw, the handler still gets code and customInfo, with "{}" as the third
-                // argument.
-                Cocos2dxXGGenericCallBack.onXGGenericCallBack(code,customInfo,jsonObject.toString());
+        // Worked case: code 0, customInfo "x" and a null result reach the handler as
+        // (0, "x", {"result":""}); a list of "a" and 1 reaches it as (0, "x", {"result":["a",1]}).
+        // If conversion fails, the handler still gets code and customInfo, with "{}" as the third
+        // argument.
+        final String json = toJsonText("result", result, "onXGGenericCallBack result toJson exception.");
+        SYVERIOCocos2dxWrapper.getInstance().getGlSurfaceView().queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxXGGenericCallBack.onXGGenericCallBack(code,customInfo,json);
             }
         });
     }
@@ -516,4 +509,74 @@
             }
         });
     }
+
+    /**
+     * Deepest nesting of maps, collections and arrays that is converted; anything deeper, such as
+     * a structure that contains itself, fails conversion and is sent as {}.
+     */
+    private static final int MAX_JSON_DEPTH = 32;
+
+    /**
+     * Builds the one-key JSON text handed to the game for share and generic results. A null value
+     * becomes an empty string, so the game sees {"key":""}. On failure the exception is logged with
+     * errorLog and the empty object {} is returned.
+     */
+    private static String toJsonText(String key, Object value, String errorLog) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(key, value == null ? "" : toJsonValue(value, 0));
+        } catch (Exception e) {
+            XGLog.e(errorLog, e);
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Turns a result value into something JSONObject writes as structured JSON: maps become
+     * objects, collections and arrays become arrays, and nested nulls become JSON null. Strings,
+     * booleans, finite numbers and org.json values are kept as they are; non-finite numbers and
+     * any other object are sent as their toString text.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+        if (depth > MAX_JSON_DEPTH) {
+            throw new JSONException("result nested deeper than " + MAX_JSON_DEPTH + " levels");
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray
+                || value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item, depth + 1));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i), depth + 1));
+            }
+            return array;
+        }
+        return value.toString();
+    }
 }
